When loading a later page of results fails, the list is hidden behind the full-screen failure view even though earlier rows are already loaded. Tapping that view throws the loaded rows away and starts again from page 1. Other paging problems:

- If the user scrolls on instead, the failed page is skipped.
- An empty later page shows the "no data" view over the results.
- "All loaded" appears as soon as the last page is requested, before it arrives.
- Tapping the footer opens the abstracts screen for a row that does not exist.

Later-page failures should keep the list and let the user retry that same page from the bottom of the list.

Every page goes through one response handler, `getLitesearchHandler`, which reports one of four message codes to `handlerLiteSearch`. The first page and later pages share FAILURE and NODATA. The Handler reacts to them the same way whatever page is in flight. FAILURE calls `failureLoad()`, which shows `layout_search_loading_failure` and hides the count. NODATA calls `loadNoData()`, which shows the no-data layout. After twenty rows of page one are on screen, a failed page-two request covers the list with the failure view. The FAILURE case does not hide the footer spinner that `onScrollStateChanged` made visible.

The failure view works as a retry button. Its `onClick` case resets `page = 1`, clears `baseInfoEntities` and removes the footer. So recovering from a page-two failure discards page one as well.

The page counter makes it worse. `onScrollStateChanged` increments `page` before sending the request, and nothing undoes that on failure. Take totalPage 3: page one loads, the user scrolls, `page` becomes 2 and the request fails. The Handler reopens `isLoadFinished`. The next idle scroll onto the footer increments `page` to 3 and asks for page three, so page two is never shown. A later page that comes back empty has a similar problem. `onSuccess` sends NODATA for it, and the no-data view sits over rows that really exist.

The end-of-list check at the bottom of `onScrollStateChanged` runs on every scroll-state change. It also runs straight after the request that made `page` equal `totalPage`. With totalPage 2, the scroll that requests page two immediately removes the footer and shows "数据全部加载完成，没有更多数据！" while page two is still on its way. If that request fails, the user has been told everything loaded, and there is no footer left to scroll onto.

There is one more gap. The footer is added with the one-argument `addFooterView`, which makes it selectable. A tap on it therefore reaches `onItemClick` with a position equal to the adapter count. That handler starts the abstracts activity for a row index past the end of `baseInfoEntities`.

What I want is a later-page failure that stays local to the bottom of the list. The loaded rows stay, and `page` steps back to the last page that actually arrived. The footer swaps its spinner for a "加载失败，点击重新加载" text, and a tap on it asks for the same page again. The first page keeps today's full-screen failure and retry exactly as it is.

The footer needs a place for that text. I know nothing about the children of `layout_loadingmore_list_footer`, so I will not reach into that layout. I will build a `TextView` in code and wrap it together with the inflated `layout_loading_more` in a vertical `LinearLayout`. That container becomes the list footer everywhere the bare spinner layout was used: the SUCCESS case, the end-of-list removal in `onResume`, and the retry in `onClick`.

I could swap footer views instead, removing the spinner and adding a text footer. That means calling `addFooterView` while an adapter is set, which older ListViews reject. With a container, switching between spinner and retry text is only a visibility change. Footers are still added only in SUCCESS, just before `setAdapter`, as today.

I will not add a fifth message code or touch the two `onFailure` callbacks. The Handler can tell pages apart itself. The gate keeps requests from overlapping, so when FAILURE or NODATA is handled, `page` still holds the page that was asked for. `page > 1` therefore means a later page. For FAILURE that branch does `page--` and shows the retry text. For NODATA it ends the paging through a shared end-of-list routine: it removes the footer and shows the toast once, guarded by `flag` as before. Page one still goes to `failureLoad()` or `loadNoData()`.

The LOADMORE case now decides the end of the list once a page has arrived. When `page >= totalPage` after appending, it calls the same routine. The end check in `onScrollStateChanged` stays, now also requiring `isLoadFinished` and no pending retry. It can no longer fire in the same call that sent the last request, because that call has just closed the gate. For a single-page result it still fires on the first idle scroll: `page` 1 equals `totalPage` 1 and the gate is open, which matches today's toast.

The request step becomes its own method, used by both the scroll trigger and the footer tap. It does what the scroll branch does today: close the gate, take `conditionEntity.getPage()` when returning from the child activity, increment `page`, show the spinner and post. The scroll trigger also refuses to fire while a retry is pending, so a failing connection does not re-request on every idle scroll. The user taps instead. With no network at all, the scroll shows the retry text without touching `page`. The tap checks the network first and only toasts if it is still missing.

`onItemClick` returns early for any position at or beyond `searchAdapter.getCount()`. That is the footer, since the list has no headers. If a retry is pending and no request is in flight, the tap retries; otherwise it does nothing.

`onResume` needs one more piece. The abstracts screen pages on its own, so it may already have fetched the page that failed here. When the fragment comes back from it with rows, a pending retry is dropped. The next scroll then continues from `conditionEntity.getPage()`, which the request method already handles.

Back to totalPage 3. After the change, page two failing leaves page one visible. `page` returns to 1 and the footer shows the retry text. A tap sends page 2, and its LOADMORE appends those rows. Page three arrives later and triggers the footer removal and the toast once. Page one failing still shows the full-screen view, and its retry resets as before, now also hiding any retry text.

Some comments need mending so they stay true: the description of the message codes, the `isLoadFinished` gate, the `isFromChildAct` note and the end-of-list comment in `onScrollStateChanged`.

A test should pin down these cases:

- A FAILURE for page 2 keeps the rows, sets `page` back to 1 and makes the next load request page 2.
- A NODATA for page 3 removes the footer without showing the no-data layout.
- The toast appears only after the last page's LOADMORE, never at request time.
- A tap on the footer never starts the abstracts activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Message codes sent from the HTTP callbacks to handlerLiteSearch. SUCCESS is used only for
-	 * the first page and LOADMORE only for later pages.
+	 * the first page and LOADMORE only for later pages. FAILURE and NODATA can come for any page;
+	 * the Handler tells a later page from the first by the page counter.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
@@ -102,11 +104,17 @@
 	
 	private LinearLayout layout_search_loading,layout_search_loading_failure,
 	layout_search_loading_nodata,layout_loading_more;
+	/** 列表底部容器：加载更多视图 + 加载失败重试提示 **/
+	private LinearLayout layout_list_footer;
+	/** 加载更多失败时的重试提示 **/
+	private TextView tv_loading_more_retry;
+	/** 上一页加载更多失败，等待点击列表底部重试 **/
+	private boolean isLoadMoreFailed = false;
 	private DBOprator dbOprator;
 	private int page = 1;
 	/**
-	 * Gate against overlapping page requests. A scroll-triggered load sets it false, and every
-	 * Handler case sets it back to true.
+	 * Gate against overlapping page requests. A load of a later page, from a scroll or from the
+	 * retry footer, sets it false, and every Handler case sets it back to true.
 	 */
 	private boolean isLoadFinished = true;
 	
@@ -125,7 +133,7 @@
 				// Without the footer, the scroll check can never match and no further page is
 				// requested.
 				if (totalPage > 1) {
-					list_literature_search.addFooterView(layout_loading_more);
+					list_literature_search.addFooterView(layout_list_footer);
 				}
 				// A new adapter is built for the first page over the list that onSuccess just
 				// replaced.
@@ -137,11 +145,25 @@
 				isLoadFinished = true;
 				break;
 			case FAILURE:
-				failureLoad();
+				// A failed later page keeps the rows already shown. The page counter steps back
+				// to the last page that arrived, so the next request asks for the failed page
+				// again, and the footer offers a retry.
+				if (page > 1) {
+					page--;
+					showLoadMoreRetry();
+				} else {
+					failureLoad();
+				}
 				isLoadFinished = true;
 				break;
 			case NODATA:
-				loadNoData();
+				// An empty later page means there is nothing more to load, not that the search
+				// found nothing, so the loaded rows stay and the paging ends.
+				if (page > 1) {
+					loadAllFinished();
+				} else {
+					loadNoData();
+				}
 				isLoadFinished = true;
 				break;
 			case LOADMORE:
@@ -158,6 +180,11 @@
 				baseInfoEntities.addAll(more);
 				searchAdapter.notifyDataSetChanged();
 				layout_loading_more.setVisibility(View.GONE);
+				// The end of the list is decided once the last page has arrived, not when its
+				// request goes out.
+				if (page >= totalPage) {
+					loadAllFinished();
+				}
 				isLoadFinished = true;
 				break;
 			
@@ -209,7 +236,7 @@
 			// activity.
 			if (conditionEntity.getPage() == totalPage) {
 				isLoadFinished = false;
-				list_literature_search.removeFooterView(layout_loading_more);
+				list_literature_search.removeFooterView(layout_list_footer);
 				Toast.makeText(activity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG)
 				.show();
 			}
@@ -221,6 +248,11 @@
 				if (baseInfoEntities != null && baseInfoEntities.size() > 0) {
 					DebugLog.i("info", "-------return---"
 							+ baseInfoEntities.size());
+					// The abstracts screen may have fetched the page that failed here, so a
+					// pending retry is dropped and the next scroll continues from its page.
+					if (isLoadMoreFailed) {
+						hideLoadMoreRetry();
+					}
 					if (layout_loading_more.getVisibility() == View.VISIBLE) {
 						layout_loading_more.setVisibility(View.GONE);
 					}
@@ -278,6 +310,20 @@
 		layout_loading_more = (LinearLayout) LayoutInflater.from(
 				activity).inflate(R.layout.layout_loadingmore_list_footer,
 				null);
+		// 加载更多失败时的重试提示，与加载更多视图一起放在列表底部的容器里。
+		// Switching between the spinner and the retry text only changes visibility and never
+		// adds or removes a footer while an adapter is set.
+		tv_loading_more_retry = new TextView(activity);
+		tv_loading_more_retry.setText("加载失败，点击重新加载");
+		tv_loading_more_retry.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		tv_loading_more_retry.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		tv_loading_more_retry.setVisibility(View.GONE);
+		layout_list_footer = new LinearLayout(activity);
+		layout_list_footer.setOrientation(LinearLayout.VERTICAL);
+		layout_list_footer.addView(layout_loading_more);
+		layout_list_footer.addView(tv_loading_more_retry);
 		list_literature_search.setOnItemClickListener(this);
 		list_literature_search.setOnScrollListener(this);
 	}
@@ -384,6 +430,10 @@
 					// A reply that parses to null is treated as a failure.
 					handlerLiteSearch.obtainMessage(FAILURE).sendToTarget();
 				}
+			} else {
+				// An empty reply is a failure too; otherwise the spinner would keep showing and
+				// the gate would stay closed.
+				handlerLiteSearch.obtainMessage(FAILURE).sendToTarget();
 			}
 						
 		}
@@ -425,9 +475,69 @@
 		layout_search_loading_failure.setVisibility(View.GONE);
 		layout_search_loading_nodata.setVisibility(View.VISIBLE);
 	}
+
+	/**加载更多失败：保留已加载的列表，在列表底部显示点击重试** **/
+	private void showLoadMoreRetry(){
+		// The rows already shown stay; only the footer changes from spinner to retry text.
+		isLoadMoreFailed = true;
+		layout_loading_more.setVisibility(View.GONE);
+		tv_loading_more_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**隐藏列表底部的重试提示** **/
+	private void hideLoadMoreRetry(){
+		isLoadMoreFailed = false;
+		tv_loading_more_retry.setVisibility(View.GONE);
+	}
+
+	/**点击列表底部，重新请求失败的那一页** **/
+	private void retryLoadMore(){
+		if (!DeviceUtils.isNetworkConnected(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideLoadMoreRetry();
+		requestNextPage();
+	}
+
+	/**请求下一页数据** **/
+	private void requestNextPage(){
+		// Closes the gate, advances the page counter and shows the footer spinner. After a return
+		// from the abstracts screen it continues from the page that screen reached, so pages it
+		// already fetched are not requested again.
+		isLoadFinished = false;
+		if (isFromChildAct) {
+			page = conditionEntity.getPage();
+			isFromChildAct = false;
+		}
+		page++;
+		DebugLog.i("info", "---page---" + page);
+		layout_loading_more.setVisibility(View.VISIBLE);
+		getLiteratureResult(KeyWords, condition, order, databaseSource,
+				page, LibraryCode, getLitesearchHandler);
+	}
+
+	/**全部数据加载完成：移除列表底部视图，只提示一次** **/
+	private void loadAllFinished(){
+		// flag makes the toast appear only once until a retry from the failure view re-arms it.
+		list_literature_search.removeFooterView(layout_list_footer);
+		if (flag) {
+			Toast.makeText(activity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG)
+					.show();
+			flag = false;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on the list footer never open the abstracts screen. When the last page request
+		// failed and nothing is loading, the tap asks for that page again.
+		if (position >= searchAdapter.getCount()) {
+			if (isLoadMoreFailed && isLoadFinished) {
+				retryLoadMore();
+			}
+			return;
+		}
 		// The full search state, including all rows loaded so far and the current page, is copied
 		// into the serializable condition. This lets the abstracts screen page on its own and hand
 		// the state back.
@@ -464,8 +574,8 @@
 	}
 
 	/**
-	 * Set when the abstracts screen returns a condition. onResume reads it, the next scroll load
-	 * clears it, and a retry clears it as well.
+	 * Set when the abstracts screen returns a condition. onResume reads it, the next load of a
+	 * later page (from a scroll or the retry footer) clears it, and a retry clears it as well.
 	 */
 	private boolean isFromChildAct = false;
 	@Override
@@ -478,8 +588,9 @@
 			flag = true;
 			page = 1;
 			isFromChildAct = false;
+			hideLoadMoreRetry();
 			baseInfoEntities.clear();
-			list_literature_search.removeFooterView(layout_loading_more);
+			list_literature_search.removeFooterView(layout_list_footer);
 			getLiteratureResult(KeyWords, condition, order, databaseSource,
 					page, LibraryCode, getLitesearchHandler);
 			break;
@@ -497,32 +608,25 @@
 		// The footer sits after the adapter rows, so the last visible index equals the adapter
 		// count only when the footer itself is showing. For example, with 20 rows (indices 0–19)
 		// the footer is at 20, and 20 == getCount() triggers a load.
+		// While a retry is pending, scrolling does not request again; the footer tap does.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == searchAdapter.getCount()
-				&& isLoadFinished) {
-			isLoadFinished = false;
+				&& isLoadFinished && !isLoadMoreFailed) {
 			DebugLog.i("info", "----滚动了-----");
-			if (isFromChildAct) {
-				// Continues from the page the abstracts screen reached, so pages it already
-				// fetched are not requested again.
-				page = conditionEntity.getPage();
-				isFromChildAct = false;
+			if (DeviceUtils.isNetworkConnected(activity)) {
+				requestNextPage();
+			} else {
+				// Without a network no request goes out: the page counter stays as it is and the
+				// footer offers a retry instead of a spinner that would never finish.
+				showLoadMoreRetry();
 			}
-			page++;
-			DebugLog.i("info", "---page---" + page);
-			layout_loading_more.setVisibility(View.VISIBLE);
-			getLiteratureResult(KeyWords, condition, order, databaseSource,
-					page, LibraryCode, getLitesearchHandler);
-		}
-		// This is checked on every scroll-state change, including right after the last page has
-		// been requested. flag makes the footer removal and the toast happen only once until a
-		// retry.
-		if (page == totalPage && flag) {
+		}
+		// This is checked only while no page request is in flight and no retry is pending, so
+		// it never fires right after the last page has been requested; the Handler ends the
+		// list once that page arrives. flag makes the toast happen only once until a retry.
+		if (page == totalPage && isLoadFinished && !isLoadMoreFailed && flag) {
 			// 全部加载完成了
-				list_literature_search.removeFooterView(layout_loading_more);
-				Toast.makeText(activity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG)
-						.show();
-				flag = false;
+				loadAllFinished();
 			
 		}
 
